When IP push stops delivering, the debug log says nothing about why. A request session can fail to log in, be dropped after a few seconds or be held for the whole interval, and all three look the same. Replies with an unknown strErr vanish, as do a failed commit after account removal and an exception that cuts the cycle wait short. The bad signal warning and the loop's exit on a stop request leave no trace either. Please make these events readable in the debug log, with enough detail to tell an early drop from a normal end. Push behaviour must stay as it is.

The request task logs in, sends command 53 and then reads replies in a while (true) loop with no break. The only way out of that loop is an exception, and the catch block around it holds nothing but an ignore comment. So a healthy session that reaches the end of its interval and a connection that dies after a few seconds leave by the same silent door. When login() returns false the whole block is skipped and the task goes straight to close(), again without a word. From the log, none of these cases can be told from the others.

Logging the exception inside the catch is the obvious first step, but it is not enough. Since every session that logs in ends with an exception, its presence proves nothing, and a socket timeout and a lost connection may well read alike on some handsets. What separates them is time: how long the session lasted against how long it was meant to last. So I want one summary line per session that carries the reason, the number of replies, the elapsed seconds next to the interval, and the state of the pending count.

To build that line I keep three locals in run(): a start time taken just before login(), a reply counter, and a reason that begins as "login failed" and is overwritten by the exception's text in the catch. They are locals rather than fields on purpose. The task is an anonymous class that probably starts its own thread while it is still being constructed, and a field with an initialiser could then be reset after the thread has begun using it. Locals in run() avoid that question entirely.

The summary goes at the very end of run(), after the block that sets MIDletEmailClient.ready to false. At that point a counted task should already have taken itself off, so the pending value in the line is the one that the ready decision rests on, barring another task changing it in between. If close() threw an unchecked exception the line would be missed, but moving it earlier would report a pending count that still includes the finished session. I prefer the accurate number. A separate line straight after a successful login marks sessions that open and never report an end.

Take an interval of 300000 ms and a session that gets one errOK and then loses its connection after 12 seconds with a java.io.IOException that has no message. Today the log gets nothing from this code. With the change it gets a line saying logged in, holding for 300s, and later a line with session end: java.io.IOException, replies=1, elapsed=12s of 300s, counted=true, pending=0, assuming no other session is counted. A refused login gives session end: login failed, replies=0, counted=false, and whatever short time the attempt took.

Replies whose strErr matches none of the four known values fall through the if chain today. I add a final else that logs the value and does nothing more, so the session carries on reading as before. A reply with no strErr at all probably yields null, and then the first equals call throws and ends the session. That stays so, but the reason now shows the NullPointerException, and the reply is already counted because the counter moves right after parsing. The comment that calls unknown values ignored needs a matching correction.

In deleteMailAccounts the AppException from commit() lands in an empty catch. The accounts have been handed to removeAccounts by then, so a failed commit probably means the removal is not saved and they turn up again later, which is baffling without a trace. I log the exception and still let it go no further. I leave the account ids out of the message, since the exception is what explains the failure and the ids have no need to sit in a log.

The outer loop has two quiet spots of its own. When the fail count passes 2 it shows the bad signal warning, resets and continues. I read the count once into a local, so that the number tested is the number logged, even if a reply clears the counter a moment later. With a count of 3 the line reads failCount=3, and with 2 nothing is written and the cycle goes on as it does now. The other spot is the wait: an exception there is swallowed, and the break on stopRequested is silent. Both get a line.

The wait lines run inside synchronized(this), so I keep them to plain text and the exception, and avoid the static synchronized getters there. stopIpPush probably holds the class lock while it asks for the instance's monitor, and taking the two in the opposite order here could deadlock. Elsewhere the getters are fine. ServerProtocol calls restart() and LoginTask calls handleCommand() and getPollIntervalMillis(), and none of those signatures or results are touched.

A test would need a stubbed protocol and a way to capture the log. It should pin down that a false login() gives exactly one summary with zero replies, that an unknown strErr is logged and the next reply is still handled, that a throwing receive puts the exception's text in the summary, and that a failing commit does not end the session. It should also check that ready and the pending count finish as they do today. Only log calls with their string building, a few local variables and two clock reads are added, so the cost per session is negligible.

@@ -96,7 +96,10 @@
             // Reaching 3 means three cycles passed without a reply. The warning is shown and the
             // count restarts without spawning a request or waiting.
             incrementFailCount();
-            if (getFailCount() > 2) {
+            int currentFailCount = getFailCount();
+            if (currentFailCount > 2) {
+                DebugLog.log("[PushEmailIPThread/run] failCount=" + currentFailCount
+                        + ", showing bad signal and starting over");
                 UiHelper.showBadSignal();
                 resetFailCount();
                 continue;
@@ -126,14 +129,23 @@
                         serverProtocol = new ServerProtocol(timeoutMillis + 30 * 1000,
                                 "IPPush");
                     }
+
+                    // Collected for the summary line written when the session is over.
+                    long startedAt = System.currentTimeMillis();
+                    int replyCount = 0;
+                    String endReason = "login failed";
+
                     if (serverProtocol.login()) {
+                        DebugLog.log("[PushEmailIPThread/request] logged in, holding for "
+                                + timeoutMillis / 1000 + "s");
 	                    serverProtocol.sendCommandArg(buildTimeoutParams(), 53);
 
                         try {
                         	// Reads replies until receive or parsing throws, which ends the
-                        	// session. Unknown strErr values are ignored.
+                        	// session. Unknown strErr values are logged and otherwise ignored.
                         	while (true) {
                                 ServerResponse response = ServerProtocol.parseResponse(serverProtocol.receive());
+                                replyCount++;
                                 String message = response.get("strErr");
                                 if (message.equals("errHasNewMail")) {
                                 	handleNewMail(serverProtocol);
@@ -143,10 +155,14 @@
                                 	markRead(response.get("lstMailId"));
                                 } else if (message.equals("errMailAccountError")) {
                                 	deleteMailAccounts(response.get("lstMailAccountId"));
+                                } else {
+                                	DebugLog.log("[PushEmailIPThread/request] unknown strErr: "
+                                			+ message);
                                 }
 						    }
                         } catch (Exception ex) {
-						    //ignore
+						    // The normal way out of the loop, so it is only noted for the summary.
+						    endReason = ex.toString();
 					    }
                     }
                     serverProtocol.close();
@@ -160,7 +176,27 @@
                     if (getPendingCount() <= 0) {
                         MIDletEmailClient.ready = false;
                     }
+
+                    logSessionEnd(startedAt, replyCount, endReason);
                 }
+
+				/**
+				 * Writes one line per finished session. Every session that logs in ends with an
+				 * exception, so the elapsed time next to the interval is what tells a connection
+				 * held to the end from one that dropped early.
+				 */
+				private void logSessionEnd(long startedAt, int replyCount, String endReason){
+					long elapsedMillis = System.currentTimeMillis() - startedAt;
+
+					StringBuffer line = new StringBuffer("[PushEmailIPThread/request] session end: ");
+					line.append(endReason);
+					line.append(", replies=").append(replyCount);
+					line.append(", elapsed=").append(elapsedMillis / 1000);
+					line.append("s of ").append(timeoutMillis / 1000);
+					line.append("s, counted=").append(counted);
+					line.append(", pending=").append(getPendingCount());
+					DebugLog.log(line.toString());
+				}
 
 				private String buildTimeoutParams(){
 					Hashtable hashtable = new Hashtable(1);
@@ -170,7 +206,8 @@
 				}
 
 				private void deleteMailAccounts(String lstMailAccountsId){
-					// Account ids arrive comma-separated. A commit failure is ignored.
+					// Account ids arrive comma-separated. A commit failure is logged and
+					// otherwise ignored.
 					Vector arr = StringUtils.splitString(lstMailAccountsId, ",");
 
 					MailboxManager mm = MailboxManager.getInstance();
@@ -178,6 +215,7 @@
 					try {
 						mm.commit();
 					} catch (AppException e) {
+						DebugLog.log("[PushEmailIPThread/deleteMailAccounts] commit failed: " + e);
 					}
 				}
 
@@ -223,11 +261,13 @@
 					    wait(timeoutMillis);
 				    }
                 } catch (Exception e) {
-                    //ignore
+                    DebugLog.log("[PushEmailIPThread/run] wait ended by " + e);
                 }
 
-                if (stopRequested)
+                if (stopRequested) {
+                    DebugLog.log("[PushEmailIPThread/run] stop requested, leaving loop");
                     break;
+                }
             }
 
 			if (BlobStore.isStorageFull()) {
